Each of the four branches in FilteredQueryCallback.invoke spells out the same work in full: casting and checking the realm, running the query asynchronously, then filtering and mapping what it emits. Only the Dbo class, the repository helpers and the accessors really differ, and they are hard to pick out among the copies. The bare numbers 17 and 16 are also explained only in the first branch. Please restructure it so the common work exists once and each branch shows just what is particular to it. Callers should see the same streams and failures as today.

The method is a switch over index with four arms, and each arm is a complete copy of one pipeline. It casts p0 to Realm, checks it for null, starts a query, narrows it through two repository helpers, calls findAllAsync and asFlowable, and then attaches a filter and a map. The arms differ only in the Dbo class, the two helpers and the pair of accessors. Everything else is repeated word for word.

That repetition is the real weakness. The tail of each arm is seven statements long, and only two of them carry information particular to that arm. Someone comparing the OPEN arm with the CLOSED arm has to read past observable, mapper, operatorObservable and mapper1 in both to find the accessors. Changing how results are streamed means making the same change four times, and missing one arm would still compile.

The numbers make it worse. FunctionAdapter takes 17 when its accessor goes to filter and 16 when it goes to map. The only explanation is a comment in the first arm, which then has to speak for every branch. A reader who lands in the default arm sees two unexplained literals one apart, which are easy to swap by accident. I want the meaning attached to the values wherever they are used, so I give them the names FILTER_MODE and MAP_MODE.

The head of the arms is the simplest part. All four do the same cast and the same checkNotNullParameter call with the text "realm" before anything else, so both can move ahead of the switch without changing what any index experiences. The local then stays in scope for all arms, which means none of them may declare its own realm any longer; Java rejects a local that redeclares one from an enclosing block.

For the tail I settle on a private static method, toResultStream, which takes the query and two FunctionAdapter instances and returns the finished Flowable. It is static because it needs nothing from the instance: the filter strings and the owner have already been applied by the time it runs. Its body is one chain, findAllAsync, asFlowable, filter, map, in the order the arms use now.

A shorter call would pass the two accessors and let the method wrap them. The trouble is the parameter type. The first arm uses ItAccessor while the others use RequestMappers, so the method would need a common type that both satisfy and that the FunctionAdapter constructor accepts. Function1 is probably that type, but nothing in these lines establishes it. Building the adapters in the arms keeps the constructor calls typed as they are, and filter and map still receive a FunctionAdapter. The cost is two slightly longer arguments per arm.

I also consider going further and folding the arms together, since the first two share GeoRequestDbo with applyFilters and the other two share GeoMaintenanceRequestDbo with applyAssignmentFilters. That would need a nested decision on index for the narrowing helper and again for the accessors, scattering each branch over several places. Keeping one arm per index, with the query setup and the accessors next to each other, is easier to check, so the switch stays.

Take index 1 with a valid realm. Today it queries GeoRequestDbo, applies filterOpenOrExpiredHold and applyFilters, wraps OPEN_ITEMS with 17 for filter and OPEN_RESULT with 16 for map, and returns the mapped Flowable. Afterwards the query setup is untouched, and the arm hands toResultStream one adapter built from OPEN_ITEMS with FILTER_MODE, which is 17, and one from OPEN_RESULT with MAP_MODE, which is 16. The resulting chain is the same. An index of 7 lands in the default arm in both versions and ends with ACTIVE_ITEMS and ACTIVE_RESULT.

The failure paths hold as well. If p0 is null, the cast passes and checkNotNullParameter rejects it before any query is started, whichever index is set; that is so now in each arm and remains so with the check in front of the switch. If p0 is some other kind of object, the cast itself throws a ClassCastException, again before any branch does its work.

One ordering detail does shift. At present findAllAsync is called before the two adapters are created, whereas with the adapters as arguments they exist before the query is launched. This would matter only if the FunctionAdapter constructor could throw or had side effects. It probably just stores its two arguments, so I accept the shift, but it is worth a glance at that class. The arms still finish both repository helpers before anything runs, which is the order that counts.

The comments have to follow the code. The header describes the asynchronous run and the filter and map steps as part of each branch, so I reword it to say that toResultStream does this for all of them. The explanation of findAllAsync and the two numbers leaves the first arm, because its content now belongs to the new method and the constants. The remark in the OPEN arm about sharing the pipeline of case 0, the one about switching to GeoMaintenanceRequestDbo, and the one about index 3 and unlisted values all remain true and stay put.

Since this is meant to preserve behaviour, a test should pin the pairing in each arm more than the mechanics. For indices 0, 1, 2, 3 and one unlisted value, it should check that the expected Dbo class is queried and that the stream emits the expected mapped result, which would catch accessors landing in the wrong arm or the two modes being swapped. A null argument should fail for every index without a query being started. Those cases should pass equally against the present code, which makes them worth having in place first.

@@ -2,10 +2,10 @@
  * Builds Realm-backed request streams: each instance holds a repository, three filter strings and
  * a branch index, and invoke turns a Realm into a Flowable. Every branch follows the same
  * pipeline. It starts a query on a Dbo class, narrows it through a repository helper chosen per
- * branch, and applies the three filter strings. It then runs the query asynchronously and passes
- * the emitted results through a filter step and a map step. Indices 0 and 1 query GeoRequestDbo
- * with applyFilters, while 2 and any other value query GeoMaintenanceRequestDbo with
- * applyAssignmentFilters.
+ * branch, and applies the three filter strings. The last part is common to all branches:
+ * toResultStream runs the query asynchronously and passes the emitted results through a filter
+ * step and a map step. Indices 0 and 1 query GeoRequestDbo with applyFilters, while 2 and any
+ * other value query GeoMaintenanceRequestDbo with applyAssignmentFilters.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilteredQueryCallback implements Function1 {
+
+    // FunctionAdapter modes: the first wraps an accessor given to filter, the second one given to map.
+    private static final int FILTER_MODE = 17;
+    private static final int MAP_MODE = 16;
 
     public final String firstFilter;
     /**
@@ -36,71 +40,53 @@
 
     @Override
     public final Object invoke(Object p0) {
+        Realm realm = (Realm) p0;
+        Intrinsics.checkNotNullParameter(realm, "realm");
         switch (index) {
             case 0: {
-                Realm realm = (Realm) p0;
-                Intrinsics.checkNotNullParameter(realm, "realm");
                 RealmQuery realmQuery = realm.where(GeoRequestDbo.class);
                 MaintenanceRequestRepository.filterOnHold(owner, realmQuery);
                 MaintenanceRequestRepository.applyFilters(owner, realmQuery, firstFilter, secondFilter, thirdFilter);
-                // findAllAsync runs the query asynchronously and asFlowable turns the results into
-                // a stream. In every branch, FunctionAdapter with 17 wraps the accessor given to
-                // filter, and FunctionAdapter with 16 wraps the accessor given to map.
-                Flowable observable = realmQuery.findAllAsync().asFlowable();
-                ItAccessor accessor = ItAccessor.ITEM_27;
-                FunctionAdapter mapper = new FunctionAdapter(accessor, 17);
-                Flowable operatorObservable = observable.filter(mapper);
-                ItAccessor accessor1 = ItAccessor.ITEM_28;
-                FunctionAdapter mapper1 = new FunctionAdapter(accessor1, 16);
-                return operatorObservable.map(mapper1);
+                return toResultStream(realmQuery,
+                        new FunctionAdapter(ItAccessor.ITEM_27, FILTER_MODE),
+                        new FunctionAdapter(ItAccessor.ITEM_28, MAP_MODE));
             }
             case 1: {
-                Realm realm = (Realm) p0;
-                Intrinsics.checkNotNullParameter(realm, "realm");
                 RealmQuery realmQuery = realm.where(GeoRequestDbo.class);
                 // Same pipeline as case 0, but with a different narrowing helper and the OPEN
                 // accessors.
                 MaintenanceRequestRepository.filterOpenOrExpiredHold(owner, realmQuery);
                 MaintenanceRequestRepository.applyFilters(owner, realmQuery, firstFilter, secondFilter, thirdFilter);
-                Flowable observable = realmQuery.findAllAsync().asFlowable();
-                RequestMappers accessor = RequestMappers.OPEN_ITEMS;
-                FunctionAdapter mapper = new FunctionAdapter(accessor, 17);
-                Flowable operatorObservable = observable.filter(mapper);
-                RequestMappers accessor1 = RequestMappers.OPEN_RESULT;
-                FunctionAdapter mapper1 = new FunctionAdapter(accessor1, 16);
-                return operatorObservable.map(mapper1);
+                return toResultStream(realmQuery,
+                        new FunctionAdapter(RequestMappers.OPEN_ITEMS, FILTER_MODE),
+                        new FunctionAdapter(RequestMappers.OPEN_RESULT, MAP_MODE));
             }
             case 2: {
-                Realm realm = (Realm) p0;
-                Intrinsics.checkNotNullParameter(realm, "realm");
                 RealmQuery realmQuery = realm.where(GeoMaintenanceRequestDbo.class);
                 // From here on, the query targets GeoMaintenanceRequestDbo and uses
                 // applyAssignmentFilters in place of applyFilters.
                 MaintenanceRequestRepository.filterClosed(owner, realmQuery);
                 MaintenanceRequestRepository.applyAssignmentFilters(owner, realmQuery, firstFilter, secondFilter, thirdFilter);
-                Flowable observable = realmQuery.findAllAsync().asFlowable();
-                RequestMappers accessor = RequestMappers.CLOSED_ITEMS;
-                FunctionAdapter mapper = new FunctionAdapter(accessor, 17);
-                Flowable operatorObservable = observable.filter(mapper);
-                RequestMappers accessor1 = RequestMappers.CLOSED_RESULT;
-                FunctionAdapter mapper1 = new FunctionAdapter(accessor1, 16);
-                return operatorObservable.map(mapper1);
+                return toResultStream(realmQuery,
+                        new FunctionAdapter(RequestMappers.CLOSED_ITEMS, FILTER_MODE),
+                        new FunctionAdapter(RequestMappers.CLOSED_RESULT, MAP_MODE));
             }
             default: {
-                Realm realm = (Realm) p0;
-                Intrinsics.checkNotNullParameter(realm, "realm");
                 RealmQuery realmQuery = realm.where(GeoMaintenanceRequestDbo.class);
                 // Index 3 and any unlisted value land here.
                 MaintenanceRequestRepository.filterActiveOrHeld(owner, realmQuery);
                 MaintenanceRequestRepository.applyAssignmentFilters(owner, realmQuery, firstFilter, secondFilter, thirdFilter);
-                Flowable observable = realmQuery.findAllAsync().asFlowable();
-                RequestMappers accessor = RequestMappers.ACTIVE_ITEMS;
-                FunctionAdapter mapper = new FunctionAdapter(accessor, 17);
-                Flowable operatorObservable = observable.filter(mapper);
-                RequestMappers accessor1 = RequestMappers.ACTIVE_RESULT;
-                FunctionAdapter mapper1 = new FunctionAdapter(accessor1, 16);
-                return operatorObservable.map(mapper1);
+                return toResultStream(realmQuery,
+                        new FunctionAdapter(RequestMappers.ACTIVE_ITEMS, FILTER_MODE),
+                        new FunctionAdapter(RequestMappers.ACTIVE_RESULT, MAP_MODE));
             }
         }
     }
+
+    /**
+     * Runs the query asynchronously and turns its results into the filtered and mapped stream.
+     */
+    private static Flowable toResultStream(RealmQuery realmQuery, FunctionAdapter filter, FunctionAdapter mapper) {
+        return realmQuery.findAllAsync().asFlowable().filter(filter).map(mapper);
+    }
 }
